Tapping the start button on an introduction video always loads the clip again from the beginning, even if it is already playing or paused in the row after the viewer has left full screen. Someone who backs out of full screen and taps start again loses their place. Rows that have no video hide the start button, but the fullscreen button stays visible and still opens an empty full-screen player. The row's buttons should follow the row's state. Start should continue a clip that is under way and begin only one that is not. Rows without a video should offer no way into full screen.

Today convert gives the start button its own click listener that always calls startPlayLogic and then startWindowFullscreen. That listener replaces the player's stock start handling, and it never checks the player's state. When the viewer leaves full screen, the inline player probably keeps the state it had there, so the clip is still playing or paused in the row. The start button is the obvious control to tap next, and it sends the clip back to the start. The fullscreen button has a second gap. Its listener calls startWindowFullscreen whatever the item holds. The only emptiness check on getVideo_path comes later in convert, and it toggles just the start button and the thumbnail.

Take an item whose video path is set. The viewer taps start, watches about forty seconds in full screen and backs out. The clip is still running inline. Under the present lines a second tap on start calls startPlayLogic, and playback restarts at zero before full screen opens. Under the new lines the listener reads getCurrentState. The state is CURRENT_STATE_PLAYING, so nothing restarts, and only startWindowFullscreen runs. Full screen then picks up at about forty seconds. If the viewer had paused inline, the state is CURRENT_STATE_PAUSE, and onVideoResume continues from the paused position before full screen opens.

Now take an item with an empty video path. Today the start button is hidden, but the fullscreen button is not. Tapping it opens a full-screen copy of a player whose url is empty. With the change, both buttons are hidden for such a row, and the fullscreen listener returns early when there is no video. A rebound row that was hidden earlier gets both buttons made visible again when its new item has a path, in the same way the badge code already handles it.

I move the state logic into a private method, playInFullscreen, rather than growing the anonymous listener. It names the rule, keeps convert readable, and gives a single place to adjust if another state needs care later. The rule is conservative. Pause resumes. Playing, buffering and preparing are left alone, because calling startPlayLogic while the clip is still preparing would only start a second load. Every other state starts afresh: normal, auto complete and error. A finished clip then plays again from the start, and a failed one gets a fresh attempt, which matches what tapping start does today.

Another option is to drop the custom start listener and rely on the player's built-in start handling, which already pauses and resumes. I keep the listener, because this adapter deliberately opens full screen on start, as its comment says. The stock handler would toggle pause inline and never open full screen. Forwarding to the stock handler and then calling full screen would pause a playing clip just as it grows, which is worse.

The state constants are inherited from the player's base view, so I refer to them through StandardGSYVideoPlayer and need no new import. getCurrentState and onVideoResume are public on the player. I compute a final boolean, hasVideo, once at the top of convert. The anonymous fullscreen listener can then capture it, and the later thumbnail branch tests the same value instead of calling TextUtils.isEmpty a second time. The branch keeps its order: the error icon and hidden buttons come first, and the thumbnail load with visible buttons comes second.

One edge case: the stock player may set its own start button visibility when it changes state, which could show start again on a row without a video. That behaviour is already there, and this change does not make it worse. The early return in the fullscreen listener means that a fullscreen button shown again by the player still does nothing. The shared option builder is untouched. The play tag, the play position and the url are still set on every bind before build, so the player that playInFullscreen reads is the one configured for the current item.

The header comment says convert wires the fullscreen and start buttons without saying how, and the thumbnail comment says only the start button is hidden. Both need rewording. The comment above the start listener should describe the new behaviour, not imply that every tap starts playback. Callers build the adapter with nothing but a list of videos, and neither the constructor nor any public member changes, so both fragments that build it keep working as they are.

A test should cover each state of playInFullscreen. A player in pause should get onVideoResume and no startPlayLogic. A player that is playing, buffering or preparing should get neither. Normal, auto complete and error should get startPlayLogic. All of them should end in startWindowFullscreen. A bind test should show that an item with an empty video path leaves the start and fullscreen buttons gone and the error thumbnail set. Binding an item with a path to the same holder should then show both buttons again.

@@ -1,8 +1,10 @@
 /*
  * Binds introduction videos to rows, each with an embedded player and an optional tag badge.
- * convert wires the fullscreen and start buttons and shows or hides the badge by its icon path. It
- * then configures the player through one shared option builder. Last it sets a thumbnail view
- * whose state depends on whether the item has a video path.
+ * convert wires the fullscreen and start buttons and shows or hides the badge by its icon path. The
+ * start button carries on a clip that is already playing or paused rather than loading it again,
+ * and neither button leads into full screen for an item without a video path. It then configures
+ * the player through one shared option builder. Last it sets a thumbnail view and the button
+ * visibility, both of which depend on whether the item has a video path.
  */
 package com.cyrotor.peijue.app.main.actor.adapter;
 
@@ -35,19 +37,22 @@
     protected void convert(BaseViewHolder helper, ShowVideo item) {
         final ImageView mIvLabel = helper.getView(R.id.iv_label);
         final StandardGSYVideoPlayer mPlayer = helper.getView(R.id.video_introduce);
+        final boolean hasVideo = !TextUtils.isEmpty(item.getVideo_path());
         mPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasVideo) {
+                    return;
+                }
                 mPlayer.startWindowFullscreen(mContext, false, false);
             }
         });
 
-        // Starting playback also switches straight to full screen.
+        // The start button always ends in full screen; a clip already under way keeps its place.
         mPlayer.getStartButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlayer.startPlayLogic();
-                mPlayer.startWindowFullscreen(mContext, false, false);
+                playInFullscreen(mPlayer);
             }
         });
         // The badge is hidden when there is no icon path and made visible on each bind that has
@@ -73,15 +78,35 @@
                 .build(mPlayer);
         ImageView imageView = new ImageView(mContext);
         // The fallback is chosen by the video path: with none, the error icon shows and the start
-        // button is hidden; otherwise the thumbnail path is loaded into a fresh view.
-        if (TextUtils.isEmpty(item.getVideo_path())) {
+        // and fullscreen buttons are hidden; otherwise both are shown again and the thumbnail path
+        // is loaded into a fresh view.
+        if (!hasVideo) {
             //设置全局默认缩略图
             imageView.setImageResource(R.drawable.ic_error_icon);
             mPlayer.getStartButton().setVisibility(View.GONE);
+            mPlayer.getFullscreenButton().setVisibility(View.GONE);
         } else {
             mPlayer.getStartButton().setVisibility(View.VISIBLE);
+            mPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
             GlideUtil.loadDefault(mContext, item.getVideothumb_path(), imageView);
         }
         mPlayer.setThumbImageView(imageView);
     }
+
+    /**
+     * Shows the row's video in full screen. A paused clip resumes where it stopped, a clip that is
+     * playing, buffering or preparing is left running, and any other state (not started, finished
+     * or failed) starts playback from the beginning.
+     */
+    private void playInFullscreen(StandardGSYVideoPlayer player) {
+        int state = player.getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            player.onVideoResume();
+        } else if (state != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                && state != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                && state != StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING) {
+            player.startPlayLogic();
+        }
+        player.startWindowFullscreen(mContext, false, false);
+    }
 }
